Once an update download starts, the user has no way to stop it, and when it breaks off with an error the notification simply vanishes, so the only way forward is to find the update prompt again. The download notification should offer a way to cancel, and after a download error it should stay and offer a retry of the same update. Screens should hear of a cancel as they do of a failure. Asking again for the update already downloading must not start it twice, a request for a different one should replace it, and the service should stop once nothing is left to download.

Apart from brief toasts, the progress notification is the only thing the user sees of this download, and at present it can only be looked at. onStarted builds it with an icon, a ticker, a title and a text, and gives it no action and no content intent. The result of x.http().get is thrown away, so even the service itself holds nothing through which it could stop a running request. The onCancelled callback exists, but it only writes a log line, and nothing in DownFile could lead to it.

The failure side is just as bare. onError removes the notification, shows a toast and posts UpFailEvent. The toast is gone in a moment, and after that no trace of the update remains in the status bar. Yet DownFile sets auto-resume, and its comment says a partially saved file is continued at the same path. A second attempt with the same URL and version is therefore cheap, and the user just has no handle for it.

The natural handle is the notification, and the natural receiver is this service. A PendingIntent that starts DownAPKService with an action keeps everything in one class. A broadcast receiver would also work, but it would need registering somewhere and would then have to reach into the service anyway. The retry intent can carry the same two extras, apk_url and newVersion, that the activities pass, so a retry goes through the ordinary start path and needs no branch of its own.

The retry intent still gets its own action string. Android treats two PendingIntents as the same when only their extras differ, so cancel and retry have to differ in their action. FLAG_UPDATE_CURRENT makes a retry created after a later failure carry the later URL and not an older one. From API 23 I also add FLAG_IMMUTABLE, since nobody needs to fill in these intents and newer platform levels insist on a choice.

Cancelling only makes sense if there is one download to cancel. Both LoginActivity and MainActivity create an intent for this service, so two starts for the same update are quite possible. Today onStartCommand calls DownFile for every non-null intent. Two starts with version 1.2 and the same URL give two requests saving to what is probably the same path, and the second onStarted overwrites the shared builder field. With the new lines the second start finds download set, not cancelled, and with equal URL and version, so it does nothing and the first one carries on.

A start for something else must not be dropped. If version 1.2 is downloading and a start for 1.3 arrives, today both run and take turns on one notification ID. In the new form the intent for 1.3 is kept in nextRequest and the request for 1.2 is cancelled. When its onFinished arrives, 1.3 starts. The newest request wins, which is what someone asking for a newer version wants.

I could start 1.3 at once and ignore late callbacks from 1.2, but then every callback would need a check on whether it still belongs to the current download. There is also the case where the user cancels 1.2 and an activity asks for 1.2 again straight away: the old request may still have its partial file open. Waiting for onFinished avoids both problems, because only one request is ever alive. That is also why a start that meets an already cancelled download is queued even when URL and version match.

onCancelled now has two meanings. If nextRequest is set, the download is only being replaced, so it stays quiet and the notification is left for the next onStarted to overwrite. Otherwise the user has stopped it: the notification goes, a short toast confirms it, and UpFailEvent is posted. I post the event because a screen that waits for the update probably needs to know that none is coming, and a cancelled download looks the same to it as a failed one. How the subscribers word their reaction still has to be checked.

The cancel action can also arrive when no download is known. A notification may outlive the process that posted it, and tapping cancel then creates a fresh service in which download is null. In that case cancelDownload removes the stale entry and stops the service. This needs the notification manager before any onStarted has run, whereas at present the field is only filled there. Fetching it in onCreate covers that, and it also means onError no longer depends on onStarted having come first.

In onError the notification is replaced instead of removed. A new builder under the same NotificationID shows the failure text, with the retry intent both on the entry itself and on a button. I do not reuse the progress builder, since it would bring its cancel button and its progress bar along. The toast and the UpFailEvent stay as they are. An archive that turns out not to belong to this app gets no retry, because the same URL would most likely deliver the same file again; that branch of onSuccess remains as it stands.

The two halves of onStarted set the same icon, ticker, title, text, number and auto-cancel flag, and differ only in the channel. With a second notification to build, that would become a third and fourth copy. I move it into one createBuilder method that takes the ticker and the text and handles the channel from API 26 on. The channel ID, name and importance are unchanged, and creating an existing channel again with the same values is harmless.

Stopping the service moves as well. onSuccess currently calls stopSelf before the install, and onError does not stop anything, so after a failure the service stays started with no work. If onFinished either starts nextRequest or stops the service, one place covers success, failure and cancel, and a waiting request is not cut off by a stop from the one before it. The retry does not need a living service, because its intent starts a new one. xUtils should call onFinished after each of the other end callbacks, and the design leans on that.

One small race remains. If the file is complete and its success callback is already queued when the user taps cancel, onSuccess probably still runs and the installer opens. The user can decline there, so I do not add a further state for it.

A test should pin down the start logic above all. Two starts with equal extras must lead to one request, and a start with another version must cancel the first and begin the second only after onFinished. A cancel start must end in a removed notification and one UpFailEvent, while a replacement must post none. An error must leave a notification whose retry intent carries the same apk_url and newVersion. The existing expectation that a null intent gives START_NOT_STICKY must keep holding, and it does, since the cancel check comes after the null branch has returned.

@@ -2,15 +2,17 @@
  * Downloads an update APK from the URL passed in the start intent into a folder chosen by the new
  * version, showing download progress in one notification, then installs it only if the archive
  * belongs to this app's package. Otherwise the file is deleted, a toast is shown and an
- * UpFailEvent is posted; download errors take the same toast-and-event path. onStartCommand reads
- * the extras and hands the URL and path to DownFile, and xUtils then calls back into the anonymous
- * ProgressCallback. builder and mNotificationManager are created in onStarted and reused by
- * onLoading, onSuccess and onError, so those callbacks depend on onStarted having run first.
+ * UpFailEvent is posted; download errors take the same toast-and-event path and leave a
+ * notification that offers a retry. The progress notification offers a cancel. Both actions come
+ * back as start intents. Only one download runs at a time: onStartCommand ignores a repeat of the
+ * running one, and keeps a different request in nextRequest until onFinished can start it.
+ * builder is created in onStarted and reused by onLoading, which depends on that order.
  */
 package com.lt.net;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,11 +42,32 @@
 public class DownAPKService extends Service {
 
     /**
-     * One notification ID is used for the initial notice, every progress refresh and the final
-     * cancel, so each update replaces the same entry instead of adding a new one.
+     * Actions of the start intents sent by the notification. They must differ, because pending
+     * intents that differ only in their extras count as the same one.
+     */
+    private static final String ACTION_CANCEL = "com.lt.net.action.CANCEL_DOWNLOAD";
+    private static final String ACTION_RETRY = "com.lt.net.action.RETRY_DOWNLOAD";
+
+    /**
+     * One notification ID is used for the initial notice, every progress refresh, the failure
+     * notice and the final cancel, so each update replaces the same entry instead of adding a
+     * new one.
      */
     private final int NotificationID = 65536;
+    /**
+     * URL and version of the latest download, also handed to the retry action.
+     */
+    private String apkUrl;
     private String newVersion;
+    /**
+     * The running download, or null when there is none. It stays set after a cancel until
+     * onFinished arrives.
+     */
+    private Callback.Cancelable download;
+    /**
+     * Start intent that waits for the running download to finish, or null.
+     */
+    private Intent nextRequest;
     /**
      * Created in onStarted and mutated on each onLoading call before being rebuilt and re-posted.
      */
@@ -60,6 +84,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Needed before any download starts: a cancel action may reach a fresh service.
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -72,13 +98,25 @@
             return START_NOT_STICKY;
         }
 
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+
         String url = intent.getStringExtra("apk_url");//获取传递过来的URL
 
         String newVersion = intent.getStringExtra("newVersion");//获取传递过来的版本号
         Log.e("DownAPKService", "DownAPKService:url=" + url);
-        // The save path depends on the version extra, so each version gets its own location.
-        String apkDir = GetApkDir.initAPKDir(getApplicationContext(), newVersion);//初始化APK保存路径
-        DownFile(url, apkDir);//传递地址/apk_dir
+        if (download == null) {
+            startDownload(url, newVersion);
+        } else if (download.isCancelled()
+                || !TextUtils.equals(url, apkUrl)
+                || !TextUtils.equals(newVersion, this.newVersion)) {
+            // Another update replaces the running one, but only starts in onFinished, so two
+            // downloads never share the notification or a partial file.
+            nextRequest = intent;
+            download.cancel();
+        }
         // The download runs asynchronously through xUtils, so this returns at once with the
         // default start mode while the callbacks finish the work.
         return super.onStartCommand(intent, flags, startId);
@@ -98,16 +136,13 @@
         // restarting from zero.
         params.setAutoResume(true);
         params.setAutoRename(true);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        download = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
                 Log.e("DownAPKService", "文件下载完成");
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vibrator.vibrate(250);
-                // The service asks to stop here, but the rest of this callback still runs,
-                // including the install and the notification cancel.
-                stopSelf();
                 //保存的地址 变成一个新文件
                 //安装APK
                 File file = new File(result.getPath());
@@ -127,7 +162,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("DownAPKService", "文件下载失败" + ex.getMessage());
-                mNotificationManager.cancel(NotificationID);//取消通知
+                // A new builder, so the progress bar and the cancel action are not carried over.
+                PendingIntent retry = createActionIntent(ACTION_RETRY);
+                NotificationCompat.Builder failed = createBuilder("文件下载失败", "文件下载失败,点击重试");
+                failed.setContentIntent(retry);
+                failed.addAction(R.mipmap.logo, "重试", retry);
+                mNotificationManager.notify(NotificationID, failed.build());
                 Toast.makeText(getApplicationContext(), "文件下载失败！", Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new UpFailEvent());
             }
@@ -135,11 +175,27 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("DownAPKService", "文件下载结束，停止下载器");
+                // With a request waiting, this download is only being replaced and the next
+                // onStarted takes over the notification.
+                if (nextRequest == null) {
+                    mNotificationManager.cancel(NotificationID);//取消通知
+                    Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new UpFailEvent());
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.e("DownAPKService", "文件下载完成");
+                download = null;
+                if (nextRequest != null) {
+                    Intent request = nextRequest;
+                    nextRequest = null;
+                    startDownload(request.getStringExtra("apk_url"), request.getStringExtra("newVersion"));
+                } else {
+                    // Nothing left to download, whether this one succeeded, failed or was cancelled.
+                    stopSelf();
+                }
             }
 
             @Override
@@ -151,40 +207,9 @@
             public void onStarted() {
                 Toast.makeText(getApplicationContext(), "开始后台下载更新文件...", Toast.LENGTH_SHORT).show();
                 System.out.println("开始下载文件");
-                // The manager is first obtained here; onLoading, onSuccess and onError use this
-                // same reference.
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                //Android O版本适配
-                if (Build.VERSION.SDK_INT >= 26) {
-                    //自己维护通知渠道
-                    NotificationChannel channel = new NotificationChannel("my_channel_01", "浙江招标信息网", NotificationManager.IMPORTANCE_LOW);
-                    Log.i("DownAPKService", channel.toString());
-                    // From API 26 a notification is only shown if its channel exists, so the
-                    // channel is registered before notify is called.
-                    mNotificationManager.createNotificationChannel(channel);
-
-                    builder = new NotificationCompat.Builder(getApplicationContext());
-                    builder.setSmallIcon(R.mipmap.logo);//设置图标
-                    builder.setTicker("正在下载新版本");   //手机状态栏的提示
-                    builder.setContentTitle(getApplicationName());    //设置标题
-                    builder.setContentText("正在下载,请稍后...");    //正文
-                    builder.setNumber(0);   //显示数量
-                    // Must match the ID of the channel created above, or the notification is not
-                    // displayed on API 26+.
-                    builder.setChannelId("my_channel_01");//新构造
-                    builder.setAutoCancel(true);//点击后自动消失
-                } else {
-                    // Below API 26 there are no channels, so the builder is set up the same way
-                    // without a channel ID.
-                    builder = new NotificationCompat.Builder(getApplicationContext());
-                    builder.setSmallIcon(R.mipmap.logo);//设置图标
-                    builder.setTicker("正在下载新版本");   //手机状态栏的提示
-                    builder.setContentTitle(getApplicationName());    //设置标题
-                    builder.setContentText("正在下载,请稍后...");    //正文内容
-                    builder.setNumber(0);   //显示数量
-                    builder.setAutoCancel(true);//点击后自动消失
-                }
+                builder = createBuilder("正在下载新版本", "正在下载,请稍后...");
+                // onLoading re-posts this builder, so the action stays on every refresh.
+                builder.addAction(R.mipmap.logo, "取消", createActionIntent(ACTION_CANCEL));
                 //下载文件之前添加一个进度为0的通知
                 mNotificationManager.notify(NotificationID, builder.build());  //显示通知
             }
@@ -207,6 +232,72 @@
 
 
     /**
+     * 开始下载指定版本
+     */
+    private void startDownload(String url, String newVersion) {
+        apkUrl = url;
+        this.newVersion = newVersion;
+        // The save path depends on the version, so each version gets its own location.
+        String apkDir = GetApkDir.initAPKDir(getApplicationContext(), newVersion);//初始化APK保存路径
+        DownFile(url, apkDir);//传递地址/apk_dir
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        nextRequest = null;
+        if (download != null) {
+            // onCancelled and onFinished do the rest.
+            download.cancel();
+        } else {
+            // The notification can outlive the download it belonged to.
+            mNotificationManager.cancel(NotificationID);//取消通知
+            stopSelf();
+        }
+    }
+
+    /**
+     * 创建通知，下载中和下载失败共用
+     */
+    private NotificationCompat.Builder createBuilder(String ticker, String text) {
+        NotificationCompat.Builder result = new NotificationCompat.Builder(getApplicationContext());
+        //Android O版本适配
+        if (Build.VERSION.SDK_INT >= 26) {
+            //自己维护通知渠道
+            NotificationChannel channel = new NotificationChannel("my_channel_01", "浙江招标信息网", NotificationManager.IMPORTANCE_LOW);
+            Log.i("DownAPKService", channel.toString());
+            // From API 26 a notification is only shown if its channel exists, so the channel is
+            // registered here and its ID must match the one set on the builder.
+            mNotificationManager.createNotificationChannel(channel);
+            result.setChannelId("my_channel_01");
+        }
+        result.setSmallIcon(R.mipmap.logo);//设置图标
+        result.setTicker(ticker);   //手机状态栏的提示
+        result.setContentTitle(getApplicationName());    //设置标题
+        result.setContentText(text);    //正文
+        result.setNumber(0);   //显示数量
+        result.setAutoCancel(true);//点击后自动消失
+        return result;
+    }
+
+    /**
+     * 创建通知按钮的意图，由本服务的onStartCommand处理
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(this, DownAPKService.class);
+        intent.setAction(action);
+        // The same extras the activities pass, so a retry is an ordinary start request.
+        intent.putExtra("apk_url", apkUrl);
+        intent.putExtra("newVersion", newVersion);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    /**
      * 判断安装包是否为当前应用的安装包
      */
     private boolean isPackageOfThisApp(File apk) {
